The context menu of the metadata-templates node is hard to read. Each menu item is an anonymous action class holding the whole behaviour inline, two or three levels deep inside loops and ifs. The shared-versus-user permission test is spelled out twice as the same compound boolean. The name ordering in getMetadataTemplates is yet another anonymous class, just to compare names with a collator. I want the menu code flattened so that the add and remove-all behaviour and the permission rule can each be read on their own. Menu contents, labels, ordering and the resulting tree must stay exactly as they are.

Today getJPopupMenu builds the menu by looping over getMetadataTemplates(serverRoot). Every template that lacks wantedField and passes a permission check becomes a JMenuItem wrapping an anonymous AbstractAction. The actionPerformed of that action holds the whole add logic. It looks up the FieldDefinition in the global map by the GUID's string form, creates the entry, adds a child IconNode and refreshes the tree. The remove-all item has the same shape, with a loop and a second copy of the permission check nested inside its actionPerformed. By the time one reads the createEntry call, it sits inside a for, three ifs, a constructor argument and an anonymous class body. That depth is the real readability problem, not any single statement.

The duplicated condition is (shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission). It is correct, but it says in a roundabout way that the shared flag chooses which permission applies. As a conditional expression, shared ? hasModifySharedPermission : hasModifyUserPermission, it says exactly that. I want it in one private method, mayModify(MetadataTemplate), used by both the add loop and the remove-all body, so the rule lives in one place. For a shared template with only the shared permission, the old expression gives (true && true) || (false && false) = true, and the conditional gives true. For a user template with only the shared permission, the old one gives (false && true) || (true && false) = false, and the new one reads hasModifyUserPermission = false. All four combinations agree.

For the actions themselves, AbstractAction is not a functional interface, so a lambda cannot replace the anonymous class directly. I add a small static factory, action(String, Runnable), that holds the single anonymous AbstractAction and runs the body on actionPerformed. The two menu items then become one-line calls with a lambda. The lambdas delegate to two private methods, addToTemplate and removeFromAllTemplates, which hold the former bodies unchanged. I considered leaving the anonymous classes and only pulling out the bodies. That would still leave two nearly identical anonymous shells, so the factory is the cleaner idiom.

The variables the lambdas capture must behave as before. The old add action captured metadataTemplate and metadataTemplateName when the menu was built, and used that same name both for the label and for the new child node. I keep that: the name is still read once per template while building the menu, and it is passed into addToTemplate rather than read again at click time. The remove-all action captured serverRoot when the menu was built. The new lambda captures the same local and hands it to removeFromAllTemplates, which still calls getMetadataTemplates at click time, as the old body did. The code already captures non-final locals in anonymous classes, so effectively-final capture and lambdas are available.

Inside the extracted methods, iconNode, rootNode, preferences and wantedField resolve to the same fields as before. The anonymous AbstractAction had no members with those names, so it was already reaching the enclosing instance. The add loop can now put the missing-field test and mayModify in one condition joined with &&. Evaluation order is kept: the entry-list check runs first and mayModify only for templates that lack the field. Neither side has effects beyond reading state.

The comparator in getMetadataTemplates is an anonymous Comparator with a field holding Preferences.getCollator() and a compare that delegates to it with the two names. Comparator.comparing(MetadataTemplate::getName, Preferences.getCollator()) expresses the same thing. The collator is still fetched once per set, when the expression is evaluated. A Collator is a Comparator of Object, which satisfies the key-comparator parameter for String keys. TreeSet's constructor resolves to the comparator overload because the argument is a Comparator, not a collection. Any two names the collator treats as equal still compare as 0. So the comment about a user template being left out when its name collides with a shared one stays true, and I keep the ordering comment above the new line. Once that field is gone, java.text.Collator is no longer named in the file, so its import goes too.

Comments have to move with the code. The note about the definition map being keyed by the GUID's string form, and about the new child reusing this node's icon, moves into addToTemplate. The note about children being dropped and partly rebuilt moves into removeFromAllTemplates. The comment in the add loop that described the permission test now points at mayModify and still says that the shared flag picks the permission.

Some edge cases need care. Two templates can have the same display name but differ in sharing only if the collator considers their names distinct, since the set otherwise drops one. Nothing in the refactor touches that. If fieldDefinition is null, addToTemplate still does nothing, with no entry, no child and no refresh. If there are no children, the remove-all item is still not added, and the separator rule is untouched.

A test should pin down a few behaviours: the menu for a node whose field is missing from one shared and one user template, under each of the four permission combinations, giving the same item labels in the same collator order; a click on an add item adding exactly one child labelled with the template name; and remove-all keeping, as children, only the templates the user may not modify, in name order. A test of getMetadataTemplates should check that a user template whose name collates equal to a shared one is still excluded.

Nothing a caller relies on changes. getMetadataTemplates keeps its public static signature and still returns a SortedSet<MetadataTemplate> in the same order. The other code in the program that iterates over it, to build and check template child nodes, gets the same set as today. The constructor, supportsJPopupMenu and the fields are untouched.

@@ -22,7 +22,6 @@
 import com.norridex.cumulus.prefs.ServerRoot;
 
 import java.awt.event.ActionEvent;
-import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -62,29 +61,11 @@
         ServerRoot serverRoot = preferences.getServerRoot();
         JPopupMenu popupMenu = new JPopupMenu();
         for (MetadataTemplate metadataTemplate : getMetadataTemplates(serverRoot)) {
-            // Only templates that lack the field get an add item; the test below then checks the
-            // shared-template or user-template permission, depending on the template's shared
-            // flag.
-            if (! metadataTemplate.getMetadataTemplateEntryList().getEntryGUIDs().contains(wantedField)) {
-                boolean shared = metadataTemplate.isShared();
-                if ((shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission)) {
-                    String metadataTemplateName = metadataTemplate.getName();
-                    popupMenu.add(new JMenuItem(new AbstractAction(metadataTemplateName) {
-                        public void actionPerformed(ActionEvent e) {
-                            // The global definition map is keyed by the GUID's string form; if the
-                            // field has no definition there, the click does nothing.
-                            Map<String, FieldDefinition> guid2fielddef = preferences.getGlobalRecordFieldDefinitionMap();
-                            FieldDefinition fieldDefinition = guid2fielddef.get(wantedField.toString());
-                            if (fieldDefinition != null) {
-                                metadataTemplate.getMetadataTemplateEntryList().createEntry(fieldDefinition);
-                                // The new child reuses this node's icon, and its constructor
-                                // checks its permission again by template name.
-                                iconNode.add(new IconNode(new MetadataTemplateNodeContentImpl(rootNode, preferences, metadataTemplateName, wantedField), true, iconNode.getIcon()));
-                                SwingUtilities.updateComponentTreeUI(rootNode.getTree());
-                            }
-                        }
-                    }));
-                }
+            // Only templates that lack the field get an add item, and only if mayModify grants the
+            // shared-template or user-template permission, depending on the template's shared flag.
+            if (! metadataTemplate.getMetadataTemplateEntryList().getEntryGUIDs().contains(wantedField) && mayModify(metadataTemplate)) {
+                String metadataTemplateName = metadataTemplate.getName();
+                popupMenu.add(new JMenuItem(action(metadataTemplateName, () -> addToTemplate(metadataTemplate, metadataTemplateName))));
             }
         }
         // The separator appears only when add items come before it; for example, with two children
@@ -93,39 +74,60 @@
             if (popupMenu.getComponentCount() > 0) {
                 popupMenu.addSeparator();
             }
-            popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
-                public void actionPerformed(ActionEvent e) {
-                    // All children are dropped first and then partly rebuilt: templates the user
-                    // may not modify keep the field and are added back in name order, while the
-                    // others lose the field and are not added back.
-                    iconNode.removeAllChildren();
-                    for (MetadataTemplate metadataTemplate : getMetadataTemplates(serverRoot)) {
-                        MetadataTemplateEntryList metadataTemplateEntryList = metadataTemplate.getMetadataTemplateEntryList();
-                        if (metadataTemplateEntryList.getEntryGUIDs().contains(wantedField)) {
-                            boolean shared = metadataTemplate.isShared();
-                            if ((shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission)) {
-                                metadataTemplateEntryList.delete(metadataTemplateEntryList.getEntry(wantedField.toString()));
-                            } else {
-                                iconNode.add(new IconNode(new MetadataTemplateNodeContentImpl(rootNode, preferences, metadataTemplate.getName(), wantedField), true, iconNode.getIcon()));
-                            }
-                        }
-                    }
-                    SwingUtilities.updateComponentTreeUI(rootNode.getTree());
-                }
-            }));
+            popupMenu.add(new JMenuItem(action(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label"), () -> removeFromAllTemplates(serverRoot))));
         }
         return popupMenu;
     }
 
+    private boolean mayModify(MetadataTemplate metadataTemplate) {
+        // Shared templates need the shared-template permission, user templates the user-template one.
+        return metadataTemplate.isShared() ? hasModifySharedPermission : hasModifyUserPermission;
+    }
+
+    private void addToTemplate(MetadataTemplate metadataTemplate, String metadataTemplateName) {
+        // The global definition map is keyed by the GUID's string form; if the field has no
+        // definition there, the click does nothing.
+        Map<String, FieldDefinition> guid2fielddef = preferences.getGlobalRecordFieldDefinitionMap();
+        FieldDefinition fieldDefinition = guid2fielddef.get(wantedField.toString());
+        if (fieldDefinition != null) {
+            metadataTemplate.getMetadataTemplateEntryList().createEntry(fieldDefinition);
+            // The new child reuses this node's icon, and its constructor checks its permission
+            // again by template name.
+            iconNode.add(new IconNode(new MetadataTemplateNodeContentImpl(rootNode, preferences, metadataTemplateName, wantedField), true, iconNode.getIcon()));
+            SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+        }
+    }
+
+    private void removeFromAllTemplates(ServerRoot serverRoot) {
+        // All children are dropped first and then partly rebuilt: templates the user may not
+        // modify keep the field and are added back in name order, while the others lose the field
+        // and are not added back.
+        iconNode.removeAllChildren();
+        for (MetadataTemplate metadataTemplate : getMetadataTemplates(serverRoot)) {
+            MetadataTemplateEntryList metadataTemplateEntryList = metadataTemplate.getMetadataTemplateEntryList();
+            if (metadataTemplateEntryList.getEntryGUIDs().contains(wantedField)) {
+                if (mayModify(metadataTemplate)) {
+                    metadataTemplateEntryList.delete(metadataTemplateEntryList.getEntry(wantedField.toString()));
+                } else {
+                    iconNode.add(new IconNode(new MetadataTemplateNodeContentImpl(rootNode, preferences, metadataTemplate.getName(), wantedField), true, iconNode.getIcon()));
+                }
+            }
+        }
+        SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+    }
+
+    private static AbstractAction action(String name, Runnable body) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
+    }
+
     public static SortedSet<MetadataTemplate> getMetadataTemplates(ServerRoot serverRoot) {
-        SortedSet<MetadataTemplate> result = new TreeSet<MetadataTemplate>(new Comparator<MetadataTemplate>() {
-            // One collator is fetched for each set, so ordering and duplicate detection follow its
-            // rules rather than plain String order.
-            Collator coll = Preferences.getCollator();
-            public int compare(MetadataTemplate o1, MetadataTemplate o2) {
-                return coll.compare(o1.getName(), o2.getName());
-            }
-        });
+        // One collator is fetched for each set, so ordering and duplicate detection follow its
+        // rules rather than plain String order.
+        SortedSet<MetadataTemplate> result = new TreeSet<MetadataTemplate>(Comparator.comparing(MetadataTemplate::getName, Preferences.getCollator()));
         // Shared server templates are added first, and TreeSet.addAll never replaces an element,
         // so a user template whose name the collator treats as equal to a shared one is left out.
         result.addAll(serverRoot.getServerSettings().getMetadataTemplatesList().getMetadataTemplates());
